The group list model repeats the same plumbing in every request it makes. Each method fetches the HTTP service through the same chain of calls, and both list loaders carry their own copy of the "status must be 200, otherwise fail with an ApiException" check. The nested JSON unpacking for the all-groups payload also sits inside an anonymous mapper, which makes it hard to read and impossible to exercise on its own. The class should be simplified so each request reads as one short pipeline. Results, errors, request parameters and payload handling must stay exactly as they are today.

The model has three public methods. Each starts with HttpManager.getInstance().getService(HttpService.class) and then calls one endpoint on it. getGroupList maps a BaseResult<JsonObject> and getMyGroupList maps a ListItemResult<GroupInfoBean>. Both mappers open with an identical guard: compare a status code with 200 and throw new ApiException(code, msg) when it differs. The only difference is that one reads getStatus() and the other reads getCode(). getGroupList then walks the raw JSON inline, checking for group_list, then list, and deserialising each element with Gson. joinGroup simply forwards its arguments.

The duplication causes no bug today, but it invites drift. If someone changes what counts as success, or how the exception is built, they have to find both anonymous functions and edit them the same way. The service lookup is copied three times. The JSON walk is buried two levels deep inside a Function, mixed in with error handling, so a reader has to hold both concerns at once.

I plan three small private helpers. service() returns the HttpService from HttpManager. ensureSuccess(int status, String msg) throws the ApiException when status is not 200. parseGroupList(JsonObject obj) holds the group_list / list unpacking and returns the new ArrayList. Each mapper then becomes two lines: check, then convert. The presenters that build GroupListModel and call joinGroup with 1 - is_group see no difference, because every public signature stays the same.

I also considered a shared base Function that takes the result and pulls out status and message generically. BaseResult and ListItemResult do not share an accessor for the code, though: one exposes getStatus(), the other getCode(). Any generic wrapper would need an adapter for each type, and that is more machinery than the check itself. Passing the two primitive values into a static method is the smallest shared unit that fits both results. The message goes in exactly as it went into the ApiException constructor before. Since ensureSuccess throws the same exception from inside apply, the existing comment that throwing inside map ends the stream with an error stays accurate, and I keep it next to the call.

I could have put the isLogin computation behind a helper as well. It is used once, though, so I only fold the separate declaration and assignment into a single initialised local and keep its explanatory comment. getMyGroupList keeps the copy into a new ArrayList, so its comment about the returned list being separate from the result's list still holds. I drop the intermediate datas variable there and return the copy directly.

parseGroupList carries its comments along: both keys are optional, a missing key yields an empty list that GroupListPresenter probably renders as its no-data state, and group_list is read as an object while another model reads it as an array, with getAsJsonObject throwing on the other shape. None of that behaviour changes. Gson is still created inside the branch, only when a list is present, just as it is now. The helper is static because it uses no instance state.

Some worked examples. Take a response with status 500 and msg "fail". Today getGroupList throws ApiException(500, "fail") from inside map, and afterwards ensureSuccess(500, "fail") throws the same exception at the same point. Take status 200 with data {"group_list":{"list":[{"id":3}]}}. Both versions emit a one-element list holding a GroupInfoBean deserialised from {"id":3}. With status 200 and data {} neither key is present, and both versions emit an empty list. If group_list is an array instead of an object, both versions fail with Gson's IllegalStateException from getAsJsonObject, because the same call now sits in the helper. For getMyGroupList, code 200 with a list of two beans gives a fresh two-element ArrayList either way, and code 401 gives ApiException(401, msg) either way.

An edge case is data being null on a 200 response. Today obj.has throws a NullPointerException inside map. After the change parseGroupList receives null and throws the same exception at the same call. I deliberately add no null guard, since the goal is a pure simplification and the error signal stays the same. ApiException may be checked or unchecked; declaring throws ApiException on the helper compiles either way, and the enclosing apply already declares throws Exception.

A test should pin down parseGroupList on its own: full payload, missing group_list, group_list without list, and an empty list array. It should also check that both public mappers still turn a non-200 code into an ApiException carrying the original code and message. A joinGroup test only needs to confirm that id and is_join reach the service unchanged.

@@ -28,53 +28,29 @@
 public class GroupListModel implements GroupListContract.IGroupListModel {
     @Override
     public Observable<List<GroupInfoBean>> getGroupList() {
-        int isLogin;
         // The value is 1 when a current user exists and 0 otherwise, and it is sent with the
         // request.
-        isLogin = UserManager.getInstance().getCurrentUser() == null ? 0 : 1;
-        return HttpManager.getInstance().getService(HttpService.class).getAllGroupList(isLogin).map(new Function<BaseResult<JsonObject>, List<GroupInfoBean>>() {
+        int isLogin = UserManager.getInstance().getCurrentUser() == null ? 0 : 1;
+        return service().getAllGroupList(isLogin).map(new Function<BaseResult<JsonObject>, List<GroupInfoBean>>() {
             @Override
             public List<GroupInfoBean> apply(BaseResult<JsonObject> jsonObjectBaseResult) throws Exception {
                 // Throwing inside map ends the stream with an error, so no list is emitted for a
                 // non-200 status.
-                if (jsonObjectBaseResult.getStatus() != 200) {
-                    throw new ApiException(jsonObjectBaseResult.getStatus(), jsonObjectBaseResult.getMsg());
-                }
-                List<GroupInfoBean> datas = new ArrayList<>();
-                JsonObject obj = jsonObjectBaseResult.getData();
-                // Both the group_list object and its list array are optional. If either is
-                // missing, the result is an empty list rather than an error, and
-                // GroupListPresenter then shows its no-data state.
-                if (obj.has("group_list")) {
-                    // Here group_list is read as an object, whereas CommunityMainModel reads the
-                    // same key as an array. Gson's getAsJsonObject throws if the payload has the
-                    // other shape.
-                    JsonObject objJ = obj.get("group_list").getAsJsonObject();
-                    if (objJ.has("list")) {
-                        JsonArray array = objJ.get("list").getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement item : array) {
-                            datas.add(gson.fromJson(item, GroupInfoBean.class));
-                        }
-                    }
-                }
-                return datas;
+                ensureSuccess(jsonObjectBaseResult.getStatus(), jsonObjectBaseResult.getMsg());
+                return parseGroupList(jsonObjectBaseResult.getData());
             }
         });
     }
 
     @Override
     public Observable<List<GroupInfoBean>> getMyGroupList() {
-        return HttpManager.getInstance().getService(HttpService.class).getMyAllGroupList().map(new Function<ListItemResult<GroupInfoBean>, List<GroupInfoBean>>() {
+        return service().getMyAllGroupList().map(new Function<ListItemResult<GroupInfoBean>, List<GroupInfoBean>>() {
             @Override
             public List<GroupInfoBean> apply(ListItemResult<GroupInfoBean> groupListResult) throws Exception {
-                if (groupListResult.getCode() != 200) {
-                    throw new ApiException(groupListResult.getCode(), groupListResult.getMsg());
-                }
+                ensureSuccess(groupListResult.getCode(), groupListResult.getMsg());
                 // The items are copied into a new ArrayList, so the returned list is separate from
                 // the list inside the result object.
-                List<GroupInfoBean> datas = new ArrayList<>(groupListResult.getList());
-                return datas;
+                return new ArrayList<>(groupListResult.getList());
             }
         });
     }
@@ -83,6 +59,37 @@
     public Observable<BaseResult> joinGroup(int id, int is_join) {
         // is_join is forwarded unchanged. The presenters pass 1 - is_group, so a member (is_group
         // 1) sends 0 and a non-member sends 1.
-        return HttpManager.getInstance().getService(HttpService.class).joinGroup(id, is_join);
+        return service().joinGroup(id, is_join);
+    }
+
+    private static HttpService service() {
+        return HttpManager.getInstance().getService(HttpService.class);
+    }
+
+    private static void ensureSuccess(int status, String msg) throws ApiException {
+        if (status != 200) {
+            throw new ApiException(status, msg);
+        }
+    }
+
+    private static List<GroupInfoBean> parseGroupList(JsonObject obj) {
+        List<GroupInfoBean> datas = new ArrayList<>();
+        // Both the group_list object and its list array are optional. If either is
+        // missing, the result is an empty list rather than an error, and
+        // GroupListPresenter then shows its no-data state.
+        if (obj.has("group_list")) {
+            // Here group_list is read as an object, whereas CommunityMainModel reads the
+            // same key as an array. Gson's getAsJsonObject throws if the payload has the
+            // other shape.
+            JsonObject objJ = obj.get("group_list").getAsJsonObject();
+            if (objJ.has("list")) {
+                JsonArray array = objJ.get("list").getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement item : array) {
+                    datas.add(gson.fromJson(item, GroupInfoBean.class));
+                }
+            }
+        }
+        return datas;
     }
 }
